The purpose screen changes the saved bottom-tab position the moment a tab is tapped, before the server has accepted it. A logged-in user who hits a failed reply, an error or no network is left with a local choice the server never accepted. The screen also never shows which purpose is currently saved, and the tabs stay clickable while a request is running, so repeated taps can start several requests. The saved position should change only once the server accepts it, or at once for users who are not logged in. The current choice should be visible, and taps should be ignored while a request is pending.

Right now onClick starts with a switch that calls prefs.putInt("mainBottomposition", …) with 0, 1 or 2 depending on which tab was tapped. Everything after that depends on this write. The loading dialog is created and shown. For a logged-in user with a network, the value is read back from prefs through getIntOrMinusOne and sent as "purpose" to the purpose endpoint. If there is no network, the dialog is dismissed and the no-network toast appears. A user who is not logged in is sent straight to MainActivity.

The weakness is the order. The preference is written first and the server is asked second. When showProhibitList gets any result code other than "1000", the toast appears and the screen stays open so the user can choose again. The key has already changed anyway. The same happens in showMessage and showErrorMessage, and in the offline branch, where nothing is sent at all but the position is still overwritten. The app then opens later on a tab the server does not have as this user's purpose. The comments in the file say the screen stays open "so the user can choose again", which suggests the choice is meant to count only once it has gone through.

Take an example. The saved position is 1 (news). A logged-in user taps study and the server answers with a code other than "1000". Today prefs holds 2 afterwards, the toast shows, and the screen stays. After the change prefs still holds 1, the news tab is shown as selected again, and the tabs accept taps again. A second example is a logged-in user with no network who taps look. Today the position becomes 0 even though no request was made. After the change the position stays whatever it was, and the highlight returns to it.

There are two smaller gaps. Nothing marks which purpose is saved, so someone returning to this screen from MainActivity has no hint of their current choice. Also, every tap builds a new QMUITipDialog and, for a logged-in user with a network, a new ProhibitPresenter request. The field comment already says a new dialog is created on every click. If a second tap lands while the first request is running, the first dialog reference is lost and two replies come back to callbacks that both dismiss only the latest dialog.

My plan is to keep the chosen position in a local variable in onClick instead of writing it in the switch. The switch gets a default that returns. Only the three tabs have this listener, so the default is never reached, but it lets the local be definitely assigned without inventing a fallback value. For the logged-in path the position is kept in a new field, pendingPosition, which is -1 when no request is running. In showProhibitList, on "1000", that pending value is written to "mainBottomposition" before the existing navigation and finish. For users who are not logged in, nothing changes in effect: the position is written right before MainActivity opens, as before.

I also considered writing the preference optimistically and restoring the old value on failure. That means reading and holding the old value anyway and restoring it in four separate failure places. A write that fails halfway, or a screen torn down mid-request, could still leave the wrong value behind. Writing only on success is simpler and matches what the server knows. Another idea was to pass the value through the presenter and read it back from the bean. I have no sign that the bean echoes the purpose, so keeping it in the activity is the safe option.

For showing the current choice, a small showSelection(int) sets setSelected on each of the three TextViews according to 0, 1 or 2. showSavedSelection feeds it the stored value from getIntOrMinusOne. It runs at the end of initViews, so a missing key (-1) selects nothing and an existing one selects its tab. It runs again on any failure. In onClick the tapped tab is selected right away, so the user gets feedback while the dialog spins. Selected state is only drawn if the layout's tab backgrounds or text colours define a selected state. That is probably a layout concern; on the Java side setSelected is harmless either way. The look tab can be hidden through isShowLook 1 or 2, and selecting a hidden view does no harm.

For repeated taps, a setTabsEnabled(boolean) turns all three tabs off just before the request is sent. A disabled view does not deliver clicks, so while a request is in flight there is no second dialog and no second presenter. On success the screen finishes, so the tabs do not need turning back on. On failure a helper, abandonPending, clears pendingPosition, shows the saved selection again and re-enables the tabs. showMessage, showErrorMessage and the non-"1000" branch of showProhibitList all call it. Each of them keeps its current dismissal and toast behaviour: showMessage still toasts, showErrorMessage still stays silent, and the else branch still toasts.

The offline branch needs no pending state, because the tabs are never disabled there. It only dismisses the dialog as before, calls showSavedSelection to undo the optimistic highlight, and shows the toast.

There are some edge cases. In the success branch I guard the write with pendingPosition != -1. The callback should only come after a request, but a stray callback must not store -1 as a position. With isShowLook equal to 1, a success still finishes without starting MainActivity, and the preference is now written just before that finish, so the caller that opened this screen sees the new value when it resumes. onDestroy keeps its null check and dismissal unchanged. The "purpose" value sent to the server is the same 0/1/2 integer as before, now taken from the local rather than read back from prefs. So the request format is untouched, and the stored key and its values stay as they are.

Comments have to follow. The header comment says onClick writes the preference and the presenter sends the stored value, which becomes untrue, so I rewrite that part. It will say the preference is written at once only for users who are not logged in, and otherwise on server success, with the tabs disabled during the request and the saved tab shown as selected. The comment in the switch about positions moves to the local assignments. The comment saying the value is read back from prefs changes to say it is written only after acceptance. The login comment gains the point that the position is saved at once in that branch, and the offline comment mentions that the saved selection is shown again.

Callers still start this activity with a plain Intent or with the isShowLook extra, and nothing about those entry points changes. The one difference a caller would notice is that after a failed or offline attempt by a logged-in user, "mainBottomposition" keeps its earlier value instead of the tapped one.

A test should pin down several things. A success reply writes the tapped position and finishes. A non-"1000" reply, showMessage, showErrorMessage and the offline path all leave the stored position unchanged and re-enable the tabs. A user who is not logged in gets the position written before MainActivity opens. After initViews, the tab matching the saved position is the only selected one, and none is selected when the key is missing. A tap while a request is pending creates no second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three tabs, saves the choice as a bottom-tab position in shared
- * preferences, and then either reports it to the server or goes straight to MainActivity. onClick
- * writes the preference and shows a loading dialog. For a logged-in user with a network, it sends
- * the stored value through ProhibitPresenter, and each presenter callback dismisses that dialog.
+ * preferences, and then either reports it to the server or goes straight to MainActivity. The tab
+ * matching the saved position is shown as selected. onClick shows a loading dialog. A user who is
+ * not logged in gets the preference written at once. For a logged-in user with a network, the
+ * choice is sent through ProhibitPresenter and written only once the server accepts it; the tabs
+ * stay disabled while that request runs, and each presenter callback dismisses the dialog.
  * The isShowLook intent extra hides the look tab. When that extra is 1, a successful reply closes
  * the screen without opening MainActivity.
  */
@@ -47,6 +49,11 @@
      * on onClick having run first.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The position sent to the server and not yet written to prefs, or -1 when no request is
+     * running. It is written to prefs only when the server replies with success.
+     */
+    private int pendingPosition = -1;
 
     private void initViews() {
         prefs = SharedPrefs.init(MainApplication.getInstance());
@@ -63,6 +70,44 @@
             lookTab.setVisibility(View.GONE);
             lookLine.setVisibility(View.GONE);
         }
+        showSavedSelection();
+    }
+
+    /**
+     * Marks the tab for the given position (look 0, news 1, study 2) as selected and clears the
+     * others. Any other value leaves no tab selected.
+     */
+    private void showSelection(int position) {
+        lookTab.setSelected(position == 0);
+        newsTab.setSelected(position == 1);
+        studyTab.setSelected(position == 2);
+    }
+
+    /**
+     * Shows the position currently saved in prefs. A missing key reads as -1 and selects nothing.
+     */
+    private void showSavedSelection() {
+        showSelection(prefs.getIntOrMinusOne("mainBottomposition"));
+    }
+
+    /**
+     * Enables or disables all three tabs, so that a second click cannot start another request
+     * while one is running.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        studyTab.setEnabled(enabled);
+        newsTab.setEnabled(enabled);
+        lookTab.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request the server did not accept: the pending position is dropped, the saved one
+     * stays in prefs and is shown again, and the tabs can be clicked again.
+     */
+    private void abandonPending() {
+        pendingPosition = -1;
+        showSavedSelection();
+        setTabsEnabled(true);
     }
 
     @Override
@@ -71,13 +116,19 @@
         // Only result code "1000" counts as success. With isShowLook 1, the screen just finishes
         // and starts nothing.
         if ("1000".equals(bean.getResultCode())) {
+            // The server accepted the choice, so it is saved now.
+            if (pendingPosition != -1) {
+                prefs.putInt("mainBottomposition", pendingPosition);
+                pendingPosition = -1;
+            }
             if (getIntent().getIntExtra("isShowLook", 0) != 1) {
                 startActivity(new Intent(ChoicePurposeActivity.this, MainActivity.class));
             }
             finish();
         }else{
             // Any other result code shows the no-network toast and keeps this screen open, so the
-            // user can choose again.
+            // user can choose again. The saved position is left as it was.
+            abandonPending();
             ToastUtils.showShort(getResources().getString(R.string.no_network));
         }
     }
@@ -85,43 +136,52 @@
     @Override
     public void showMessage(String message) {
         loadingDialog.dismiss();
+        abandonPending();
         ToastUtils.showShort(getResources().getString(R.string.no_network));
     }
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.look: //看看
-                // Positions written here are look 0, news 1 and study 2. These are the purpose
-                // values the server receives.
-                prefs.putInt("mainBottomposition", 0);
+                // Positions are look 0, news 1 and study 2. These are the purpose values the
+                // server receives and the values stored in prefs.
+                position = 0;
                 break;
             case R.id.news:  //新闻
-                prefs.putInt("mainBottomposition", 1);
+                position = 1;
                 break;
             case R.id.study: //学习
-                prefs.putInt("mainBottomposition", 2);
+                position = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        showSelection(position);
         loadingDialog = new QMUITipDialog.Builder(ChoicePurposeActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         loadingDialog.show();
         // If not logged in (islogin is not 1, and a missing key reads as -1), the server is
-        // skipped and MainActivity opens directly. The chosen position stays saved locally.
+        // skipped, the chosen position is saved locally at once and MainActivity opens directly.
         if (prefs.getIntOrMinusOne("islogin") == 1) {
             if (NetworkUtils.isConnected()) {
                 Map<String, Object> params = new HashMap<>(); //用途 0：看看，1：新闻，2：学习
-                // The value is read back from prefs, so it is the position written by the switch
-                // above.
-                params.put("purpose", prefs.getIntOrMinusOne("mainBottomposition"));
+                // The position is written to prefs only once the server accepts it, so a failed
+                // request leaves the previous choice in place.
+                params.put("purpose", position);
+                pendingPosition = position;
+                setTabsEnabled(false);
                 ProhibitPresenter prohibitPresenter = new ProhibitPresenter(this);
                 prohibitPresenter.loadProhibit(SharedPrefs.apiUrl + "/uc/user/purpose", params);
             } else {
                 // The dialog is dismissed here because no presenter callback will arrive to close
-                // it.
+                // it. Nothing was sent, so the saved choice is shown again.
                 loadingDialog.dismiss();
+                showSavedSelection();
                 ToastUtils.showShort(getResources().getString(R.string.no_network));
             }
         } else {
+            prefs.putInt("mainBottomposition", position);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -139,7 +199,9 @@
 
     @Override
     public void showErrorMessage() {
-        // Closes the loading dialog without showing a toast, unlike showMessage.
+        // Closes the loading dialog without showing a toast, unlike showMessage. The saved
+        // position is left as it was.
         loadingDialog.dismiss();
+        abandonPending();
     }
 }
